On the eyebrow screen, the opacity slider and the opacity actually applied drift apart. Tapping a color always applies the makeup at full strength, even when the slider has been moved lower, and a slider move made just after a color tap is overwritten. Color taps should respect the opacity the slider shows. The slider should open at its maximum, so a first color tap still gives full strength. When Android restores the slider's saved position after the screen is recreated, that must not apply makeup or crash. Otherwise users commit a look that contradicts the control.

The screen has two ways to apply makeup, and they disagree about opacity. The slider listener computes `i.toFloat() / seekBar.max` and passes that to `applyMakeup`. The color tap handler ignores the slider and passes a fixed `val opacity = 1f`. Nothing in the color tap handler moves the slider to match, so after a tap the control shows one value while the preview has been drawn with another.

A concrete case makes this plain. Suppose the slider's maximum is 100 and the user drags it to 30, so the listener applies 0.3. The user then taps a different swatch to compare colors. Under the present lines the brows are applied at 1.0 while the thumb still sits at 30. Under the new lines the same tap applies 30 / 100, which is 0.3, and the control and the preview agree.

There is also a timing problem. The color tap does its work in a coroutine after `delay(100)`, but the value 1f is fixed before the coroutine starts. If the user taps a swatch and drags to 60 within those 100 ms, the listener applies 0.6 and then the delayed block applies 1.0 over it. I therefore want the opacity read after the delay, at the moment of applying. In the same sequence the delayed block then reads 60 and applies 0.6 again, which is redundant but correct.

I considered the opposite repair, which is to keep full opacity on a color tap and push the slider back to its maximum. It would make the two agree, but it throws away a setting the user has just chosen, and comparing colors at one strength is the natural reason to tap several swatches. It would also leave the delayed block able to overwrite a drag made in the meantime. Treating the slider as the single source of the value avoids both problems, and no separate opacity field has to be kept in step with it.

Reading the slider on the first tap raises the question of where the slider starts. The layout decides that today, and the starting progress there still has to be checked. If it were not the maximum, the first color tap would become weaker than it is now. I set `opacitySeekBar.progress` to `opacitySeekBar.max` while the view is being built, so the first tap on a fresh screen still yields 1.0. I do this before the listener is attached, so the assignment does not trigger an apply. The visible consequence is that on a fresh screen the slider always opens at its end position.

The listener has a related fault, because it ignores its third parameter, `z`, which tells whether the user caused the change. A `SeekBar` with an id saves its progress, and Android restores it when the view hierarchy is recreated, calling the listener with that flag false. At that point a recreated fragment has no `textures`, so the apply throws and is logged. The listener then goes on to `makeup!!`, and `makeup` is null until the first LiveData emission, so that line throws outside the `try`. Opening the slider at its maximum makes any other saved position a real change on restore, so I cannot leave this path as it is.

Returning early when the change does not come from the user settles that. Drags, key presses and accessibility actions all arrive with the flag true, so they still apply. The restored position is kept by the slider itself, and the next color tap reads it. If 40 out of 100 was saved, the screen comes back showing 40, and the next tap applies 0.4.

Both paths now need the same call with the same value, so I put it in `applyAtSliderOpacity`, with the scaling in `sliderOpacity`. The helper does not catch anything. The slider logs a failure, while the color tap logs it and shows a toast, and each caller keeps its own handling. The preview refresh also stays with the callers. The color opacity log message moves inside the delayed block, so that it reports the value in use at apply time and not a value captured earlier.

Going back to the mask row hides the opacity panel but does not touch the slider. A color tapped after choosing another mask therefore uses the earlier opacity, and the tap brings the panel back, so the value is never hidden for long. A slider left at 0 means a color tap applies at 0, which looks like no makeup at all. I accept that, because the slider says exactly this and is on screen after the tap.

Tests should pin down the value handed to `applyMakeup`. A first tap on a fresh screen gives 1.0, a tap after dragging to 30 of 100 gives 0.3, and a drag within the 100 ms delay is not overwritten. Another test should recreate the screen with a saved lower position and check that nothing is applied and nothing throws. `MakeupActivity` obtains the fragment through `EyebrowFragment.Factory.create()`, and that call needs no change.

@@ -116,17 +116,22 @@
         applyButton.setOnClickListener(View.OnClickListener { view: View? -> onApplyClick(view) })
 
         opacitySeekBar = rootview.findViewById<SeekBar>(R.id.sb_opacity)
+        // Opens the slider at full opacity, so the first color tap applies at 1. The listener is
+        // attached afterwards, so this assignment applies nothing.
+        opacitySeekBar.progress = opacitySeekBar.max
         opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                // Scales the slider position to 0..1. For example, progress 50 on a max of 100
-                // gives 0.5.
-                val opacity = i.toFloat() / seekBar.max
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                // Restoring the saved view state also moves the slider, at a time when a recreated
+                // fragment has no mask layers yet. The restored position is only kept, and the
+                // next color tap reads it.
+                if (!fromUser) return
+
                 val timingLogger = TimingLogger(logTag, "makeup")
                 try {
-                    // Reapplies the makeup on every slider move with the current mask layers and
-                    // colors. Any exception, including an unset textures, is logged and the slider
-                    // keeps working.
-                    makeupViewModel.applyMakeup(requireContext(), selectedIndex, textures, currentColors!!, opacity)
+                    // Reapplies the makeup on every slider move by the user with the current mask
+                    // layers and colors. Any exception, including an unset textures, is logged and
+                    // the slider keeps working.
+                    applyAtSliderOpacity()
                 } catch (e: Exception) {
                     Log.i(logTag, e.toString())
                 }
@@ -137,7 +142,8 @@
                 timingLogger.addSplit("applyCosmestic")
                 timingLogger.dumpToLog()
                 // Shows the image of the Makeup last delivered by the LiveData observer below. It
-                // is null until the first emission.
+                // is null until the first emission, which a restore of the slider position
+                // precedes.
                 previewImage.setImageBitmap(makeup!!.intermediateImage)
             }
 
@@ -293,13 +299,30 @@
     }
     /**
      * Returns from the color row to the mask row and also hides the opacity panel. The current
-     * textures and colors are kept.
+     * textures and colors are kept, and so is the slider position, which the next color tap uses
+     * even though the panel is hidden until then.
      */
     private fun onItemsBackClick(view: View?) {
         makeupViewModel.hideView(requireContext(), backPressItems)
         makeupViewModel.hideView(requireContext(), colorScrollView)
         makeupViewModel.hideView(requireContext(), opacityContainer)
         makeupViewModel.showView(requireContext(), maskScrollView)
+    }
+
+    /**
+     * Scales the slider position to 0..1. For example, progress 50 on a max of 100 gives 0.5.
+     */
+    private fun sliderOpacity(): Float = opacitySeekBar.progress.toFloat() / opacitySeekBar.max
+
+    /**
+     * Applies the current mask layers and colors at the opacity the slider shows. Slider moves and
+     * color taps both go through here, so the makeup always matches the slider. Exceptions are
+     * left to the caller, because the two report them differently.
+     */
+    private fun applyAtSliderOpacity() {
+        makeupViewModel.applyMakeup(
+            requireContext(), selectedIndex, textures, currentColors!!, sliderOpacity()
+        )
     }
 
     private fun onColorItemClick(view: View) {
@@ -315,16 +338,13 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        // A color tap always applies at full opacity. The slider, shown a few lines below, sets
-        // any other value afterwards.
-        val opacity = 1f
-        Log.i(logTag, "color Opacity: $opacity")
-
-        // The delayed block runs only while the view lives, and this catch covers its work.
+        // The delayed block runs only while the view lives, and this catch covers its work. The
+        // slider is read after the delay, so a move made in the meantime is not overwritten.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             try {
-                makeupViewModel.applyMakeup(requireContext(), selectedIndex, textures, currentColors!!, opacity)
+                Log.i(logTag, "color Opacity: ${sliderOpacity()}")
+                applyAtSliderOpacity()
                 previewImage.setImageBitmap(makeup?.intermediateImage)
 
             } catch (e: Exception) {
